The Category adapter states its JSON format twice. The names _id, title and childrenDataV2 are spelled out for reading and again for writing, and the null handling of the children is also built separately in each direction. A change to one side alone would still compile, but what we write would no longer read back correctly. Each of these facts should be stated once and used by both directions, with decoded values and written JSON unchanged.

The adapter has two directions that must agree. fromJson selects fields by their position in RESPONSE_NAMES, which lists "_id", "title" and "childrenDataV2", while toJson passes the same three strings to writer.name as separate literals. The children have a second duplication: both methods build CourseAdapter2.obj().nullable().list().nullable() for themselves. Nothing ties the two copies together, so the compiler cannot notice when they drift apart.

The drift would be quiet in some cases. Suppose someone renames "childrenDataV2" in RESPONSE_NAMES and forgets toJson. The writer still emits the old name, selectName no longer matches it, and children stays null without any error. The same slip on "_id" is louder, because id!! throws when the field was never matched. For the wrappers, dropping the inner nullable() on the read side alone would leave a writer that emits null entries which the reader then rejects.

I give each name a private constant and use it both in RESPONSE_NAMES and in toJson. The obvious alternative is to have toJson index into the list, as in RESPONSE_NAMES[2], but that makes the writing code harder to read and adds more bare positions to keep in step. The branches 0, 1 and 2 in fromJson still depend on the list order, so I keep that order exactly. RESPONSE_NAMES is public, so it also keeps its name and its contents.

The wrapper chain moves into one private property, and the comment about how the wrappers apply moves with it, because it now describes both directions. I make it a property with a getter rather than a stored value. A stored value would touch CourseAdapter2 while this object is being initialised, and if the two adapters ever refer to each other, that could fail depending on which loads first. With the getter, the chain is built at the moment of use, just as it is in both methods today. I let its type be inferred, since the chain already determines it.

Results stay the same. For {"_id":"c1","title":null,"childrenDataV2":[null]}, the present code returns Category("c1", null, listOf(null)), and toJson writes back the same three fields with the same values. With the shared property the same wrappers run in the same order, so both results are identical. For {"_id":"c2","title":"Intro","childrenDataV2":null}, the outer nullable() gives null children before and after, and writing produces a null childrenDataV2 field rather than omitting it. A missing "_id" still fails at id!!.

CourseCategoryAdapter uses this object through obj(false).nullable() for both reading and writing, and the signatures it depends on do not change. A useful test would be a round trip that pins the exact field names and their order in the output, covering null children, an empty list, and a list that mixes an object with null. It should also compare the written text with a literal string, because a round trip alone would not catch a wrong name now that both directions share it.

@@ -18,7 +18,20 @@
 import com.apollographql.apollo3.api.obj
 
 object CourseNodeAdapter: Adapter<Category> {
-    val RESPONSE_NAMES = listOf("_id", "title", "childrenDataV2")
+    private const val FIELD_ID = "_id"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_CHILDREN = "childrenDataV2"
+
+    // fromJson selects fields by their position in this list.
+    val RESPONSE_NAMES = listOf(FIELD_ID, FIELD_TITLE, FIELD_CHILDREN)
+
+    // The wrappers apply from the right outward: the field may be null, otherwise it is a list
+    // whose entries may each be null, and every non-null entry is an object handled by
+    // CourseAdapter2. For example, [{...}, null] corresponds to a two-element list whose second
+    // element is null.
+    private val childrenAdapter
+        get() = CourseAdapter2.obj().nullable().list().nullable()
+
     override fun fromJson (reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Category {
         var id: String? = null
         var title: String? = null
@@ -27,13 +40,7 @@
             when(reader.selectName(RESPONSE_NAMES)){
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The wrappers apply from the right outward: the field may be null, otherwise it
-                // is a list whose entries may each be null, and every non-null entry is an object
-                // read by CourseAdapter2. For example, [{...}, null] gives a two-element list
-                // whose second element is null.
-                2 -> children = CourseAdapter2.obj().nullable().list().nullable()
-                    .fromJson(reader,
-                        customScalarAdapters)
+                2 -> children = childrenAdapter.fromJson(reader, customScalarAdapters)
                 else -> return Category(id!!, title, children)
 
             }
@@ -41,13 +48,12 @@
     }
 
     override fun toJson (writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Category) {
-        writer.name("_id")
+        writer.name(FIELD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(FIELD_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("childrenDataV2")
-        CourseAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-                value.children)
+        writer.name(FIELD_CHILDREN)
+        childrenAdapter.toJson(writer, customScalarAdapters, value.children)
     }
 
 }
